On the SMS usage tab, picking a usage header or a new calendar date replaces the list contents, but nothing in the screen moves the list back to its start. Someone who has scrolled down and then narrows the list can land in the middle of the new results and miss the first entries.

After either choice made on this tab, the next list that arrives should be shown from its first row. List updates that the user did not ask for this way must leave the scroll position alone, and calendar changes made while the tab is not in front must stay ignored.

The fragment reacts to two user choices that change what the list contains. `onUsageHeaderSelected` forwards the header to `filterSmsUsageListByHeader` on the view model, and the `onCalendarDateUpdated` observer hands the date to `SmsUsageAction` with code 2 while `isResumed` is true. New rows come back through `onSmsUsageListUpdated`, whose observer only calls `SmsUsageAction` with code 1. None of these lines touches the scroll position, and I assume that the action only fills the adapter, which still has to be checked.

A `RecyclerView` keeps its position as well as it can when its adapter receives new data. That is right for a background refresh, but wrong when the user has just asked for a different set of rows. The old offset has no meaning in the new list, and the rows that the user most likely wants to see first are the ones above the visible area.

Suppose the list holds 60 rows and the user has scrolled until row 40 is at the top. A header filter that leaves 50 rows probably still shows the area around row 40 today, because the list observer does nothing beyond the action. With the new lines, the selection sets `scrollToTopOnNextList` to true, the list observer runs the same action, and then `scrollToTopIfRequested` clears the flag and calls `scrollToPosition(0)`. The user sees the 50 rows from position 0.

The simplest alternative is to scroll to position 0 on every emission of `onSmsUsageListUpdated`. I reject it because that stream can also emit when the user has chosen nothing, for instance when a newly created view starts observing and receives the value that the view model already holds. Scrolling then would throw away the position of somebody who is only reading. If the same 60 rows are delivered without a preceding choice, the flag is false, the helper returns at once, and row 40 stays where the `RecyclerView` keeps it.

Another option is to scroll directly in `onUsageHeaderSelected` and in the calendar observer. That moves the old list before its replacement exists, so the user sees a jump through rows that are about to disappear. If the new data takes a while to load, the user can also scroll down again in the meantime and end up with the original problem. Tying the scroll to the arrival of the list avoids both, and a single boolean is enough to connect the two moments.

The order of the calls matters in both directions. The view model may filter rows that it already holds and publish the result synchronously, so the request has to be recorded before `filterSmsUsageListByHeader` is called, otherwise the list observer could run first and find the flag still false. The calendar branch does the same before it runs action 2. On the receiving side the scroll comes after action 1, so that position 0 refers to the new rows once the adapter has them. If the adapter computes its differences asynchronously, the scroll could run slightly ahead of the new rows, and I want to check this in `SmsUsageAdapter`.

The calendar request belongs inside the existing `isResumed` check. The view model is probably shared with the other usage tabs, and a date picked while this tab is paused is ignored on purpose. If the request were recorded outside the check, a date picked elsewhere would arm a scroll here without any matching reload, and a later unrelated list would jump to the top. With `isResumed` false, the new branch neither sets the flag nor runs action 2, so such a date still has no effect on this tab.

The flag also needs a defined end of life. The fragment instance can outlive its view, and the observers are added again with each new view. If the view goes away while a request is still open, the next view may first receive the previous list, which would use up the request and move a position that the framework has just restored. I therefore reset the flag in `onDestroyView`. The request then belongs only to the view in which the user made the choice.

A choice can also lead to no rows at all. I leave the `onEmptySmsData` observer as it is, because I do not know whether it fires only for empty results or also reports that data is present. Clearing the flag there could cancel a valid request just before its list arrives. If no list is delivered for an empty result, the request stays open until the next list, and starting that one at the top is sensible because there were no rows to keep a position in. The same holds less neatly when a choice produces no emission at all, where the next refresh goes to the top once, and I accept that.

A test should scroll down, select a header, deliver a list and expect the first row to be in view. It should then scroll down again, deliver another list without any choice and expect the position to be kept, which proves that the request is used only once. A third case should send a calendar date while the fragment is paused, deliver a list and expect no jump. Finally, a test should recreate the view between the choice and the list and check that the redelivered list does not move the restored position.

@@ -3,7 +3,9 @@
  * UsageHistoryViewModel. The view model is taken from the activity when one is attached, so this
  * tab shares its data with the other usage tabs. Once the view exists, five sources (the action
  * button and four view model streams) each pass their value to SmsUsageAction with codes 0 to 4.
- * Calendar changes are passed on only while the tab is resumed.
+ * Calendar changes are passed on only while the tab is resumed. When the user picks a header or a
+ * calendar date on this tab, the next list that arrives is shown from its first row; any other list
+ * update leaves the scroll position alone.
  */
 package com.obrizo.banglalinkmela.app.ui.usagehistory.details.tabs.sms
 
@@ -44,6 +46,13 @@
      */
     private var isResumed = false
 
+    /**
+     * True from the moment the user picks a header or a calendar date on this tab until the next
+     * list arrives. That list is then shown from the top, because the old scroll position has no
+     * meaning in it.
+     */
+    private var scrollToTopOnNextList = false
+
     override fun screenName(): String {
         return "UsageHistorySMSScreen"
     }
@@ -58,7 +67,16 @@
         this.isResumed = true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view first receives the list the view model already holds, and that list must keep
+        // its restored position.
+        scrollToTopOnNextList = false
+    }
+
     override fun onUsageHeaderSelected(header: UsageHeader) {
+        // Requested first, since the filtered list may be delivered before the call returns.
+        requestScrollToTop()
         (viewModel as UsageHistoryViewModel?)?.filterSmsUsageListByHeader(header)
     }
 
@@ -68,6 +86,22 @@
         this.viewModel = ViewModelProvider(activity ?: this, defaultViewModelProviderFactory).get(
             UsageHistoryViewModel::class.java
         )
+    }
+
+    /**
+     * Asks for the next list to be shown from its first row.
+     */
+    private fun requestScrollToTop() {
+        scrollToTopOnNextList = true
+    }
+
+    /**
+     * Moves the list to its first row if that was requested. Each request is used only once.
+     */
+    private fun scrollToTopIfRequested() {
+        if (!scrollToTopOnNextList) return
+        scrollToTopOnNextList = false
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     override fun onBindingCreated(binding: FragmentSmsUsageBinding) {
@@ -87,8 +121,17 @@
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are added again with each new view.
-        viewModel?.onSmsUsageListUpdated()?.observe(viewLifecycleOwner) { SmsUsageAction(this, 1)(it) }
-        viewModel?.onCalendarDateUpdated()?.observe(viewLifecycleOwner) { if (isResumed) SmsUsageAction(this, 2)(it) }
+        viewModel?.onSmsUsageListUpdated()?.observe(viewLifecycleOwner) {
+            SmsUsageAction(this, 1)(it)
+            // Only after the action, so that the first row is the one of the new list.
+            scrollToTopIfRequested()
+        }
+        viewModel?.onCalendarDateUpdated()?.observe(viewLifecycleOwner) {
+            if (isResumed) {
+                requestScrollToTop()
+                SmsUsageAction(this, 2)(it)
+            }
+        }
         viewModel?.onSmsDateUpdated()?.observe(viewLifecycleOwner) { SmsUsageAction(this, 3)(it) }
         viewModel?.onEmptySmsData()?.observe(viewLifecycleOwner) { SmsUsageAction(this, 4)(it) }
     }
